Loading the DAT byte list is fragile. One malformed entry, such as a space after a comma, an empty entry or a value outside -128..127, makes a parse worker die with an uncaught exception. At best the result quietly carries zeros in place of real bytes. On Android the process probably crashes. The worker thread also does no work in the background, because start blocks until everything is parsed. Loading should really run on its thread. Whitespace around entries should be tolerated. Malformed input should fail cleanly: an empty result, a logged reason, and no half-filled array.

Today `ChunkWriteThread` does everything in its constructor. It splits the text on commas, starts one `ByteParseThread` for each slice of up to 2000 entries, joins them in order, and writes each slice into `mBuilder.writer`. `run` is not overridden, so `mThread.start()` in `start` adds nothing. All the parsing has already finished, in workers that the caller's thread starts and joins, by the time `start` returns. The class is a thread only in name.

The parse workers are the bigger problem. `ByteParseThread.run` calls `Byte.parseByte(this.texts[i])` with no protection. Any entry that is not a plain decimal in -128..127 throws a `NumberFormatException` out of `run`. The existing comment says the rest of the chunk then stays 0. That is true of the array, but the exception still reaches the thread's uncaught-exception handler. On Android the default handler most likely kills the process. Where it does not, the join loop writes the half-filled chunk anyway, and `waitFinish` hands out an array that looks valid but holds zeros in the wrong places. The join loop has the same flaw: after an interrupted join it writes the chunk "as it stands", which its own comment admits.

Take "1, 2, 3" as an example. The entries are "1", " 2" and " 3", and `parseByte(" 2")` throws. The worker dies with data {1, 0, 0}, that array is written, and mDAT becomes {1, 0, 0} if the process survives. An empty string fails in the same way: `"".split(",")` gives one empty entry, so parsing fails and the result is a single zero byte. A trailing line break, as in "1,2,\n", leaves a final entry "\n" that is not dropped by `split`, so it fails too.

I want three outcomes. Whitespace around entries, and around the whole text, should be accepted. Any entry that still does not parse should make the whole load fail visibly, with an empty array and a logged reason, rather than produce a plausible but wrong array. And the work should run in `run`, so `start` returns promptly and `waitFinish` really waits.

For the workers, I catch `NumberFormatException` inside the loop, trim each entry before `Byte.parseByte`, and record the index of the first bad entry in a new `failedIndex` field (default -1). The thread then ends normally. I considered a shared flag or collecting exceptions, but one index per chunk is all the writer needs. `join` gives a happens-before edge, so the writer sees the field without it being volatile. I keep the range strict at -128..127. Accepting 128..255 as unsigned would be a separate decision about the format, and today's valid inputs parse the same either way.

`ChunkWriteThread` now only prepares work in its constructor. It captures `mBuilder` into a final `builder` field, which is why `start` still assigns `mBuilder` first, and it splits the trimmed text into `entries`. Text that is blank after trimming yields no entries at all, so it produces no single phantom entry. Trimming the whole text first also means "1,2,\n" becomes "1,2,", and `split` drops the trailing empty piece, giving two entries. A doubled comma as in "1,,2" still yields an empty middle entry, which is now a reported failure and no longer a silent zero.

`run` keeps the chunking: 4500 entries still give [0,2000), [2000,4000) and [4000,4500), now through a `CHUNK_SIZE` constant so the bound and the index arithmetic share one number. Chunks are still joined and written in list order, so output order still follows input order. The difference is that the first problem ends the load. That covers an interrupted join, a chunk with `failedIndex >= 0`, a null writer, or an `IOException` from `write`. In each case a private `fail` method sets a volatile `failure` string and passes it to `Logger.error`, which the file already uses. For a malformed entry the message gives the absolute index, `i3 * CHUNK_SIZE + failedIndex`. It does not include the entry text, because the data itself need not end up in logs. Stopping at the first problem means no later chunk is written after a gap. Worker threads for later chunks may still be running, but they only fill their own arrays and then end.

`waitFinish` has to honour that. It reads `mThread` into a local and joins it as before. If the join was interrupted and the thread is still alive, it returns without touching `mThread` or `mDAT`. That leaves the thread for `stop` to join before the writer is closed, and avoids snapshotting a builder that is still being written. Otherwise it clears `mThread`. If the thread reported a failure, mDAT becomes `new byte[0]`. If not, mDAT is `mBuilder.getData()` as today. When `mThread` is already null, the old snapshot behaviour is unchanged.

With "1,300,2", the current lines make the worker throw at "300", and mDAT would be {1, 0, 0} at best. With the new lines, `failedIndex` is 1, `run` logs "malformed DAT entry at index 1" and writes nothing, and `waitFinish` sets mDAT to an empty array. `startLoadDAT` then returns that array. Because mDAT is no longer null, later calls reuse it, in line with the existing "reuse the first result" rule. That is fine, because the same text would fail again. With "1, 2, 3" the new result is {1, 2, 3}.

Moving the work into `run` creates one hazard. Today, calling `getDAT` right after `start` returns complete data, because `start` blocked until everything was written. Now `getDAT` could copy a half-written builder. So `getDAT` calls `waitFinish` when mDAT is null instead of calling `mBuilder.getData()` directly. When no thread is pending, that is the same snapshot as before. When the wait is interrupted, mDAT stays null and a later call waits again. The comment says so.

`stop` needs no change. It still clears `isRun`, joins a live thread, and closes and nulls the writer. Because the writer is only nulled after that join, the new null-writer failure in `run` should only occur if `stop`'s own join is interrupted. Even then it produces a recorded failure, not a silent gap. `startLoadDAT` keeps its code. Only its comment changes, to mention that a malformed input leaves the cached empty array.

Several comments become false and need correcting: the file header (the constructor no longer parses, and `waitFinish` may keep an empty array), the note on `start` (the constructor now captures the builder and does not write), the `getDAT` and `waitFinish` descriptions, the worker's comment about exceptions and zeros, and the join loop's remark about writing interrupted chunks as they stand.

Tests should pin down the following. "1, 2, 3" and "1,2,3\n" both load as {1, 2, 3}. Blank text loads as an empty array without error. "1,300,2", "1,,2" and "1,x" each give an empty array and a logged index. An input of 4500 valid entries keeps its order across the three chunks. A bad entry in the second chunk reports its absolute index, for example 2005, and not 5. Finally, `getDAT` called straight after `start` returns the full data and not a partial copy.

@@ -1,10 +1,11 @@
 /*
  * Parses a comma-separated list of decimal byte values into a byte array kept in static state, and
  * separately reports whether a platform, signing-certificate or marker-file check passes.
- * startLoadDAT calls start, which creates mBuilder and then a ChunkWriteThread whose constructor
- * parses the text in parallel chunks and writes them into mBuilder.writer. waitFinish then copies
- * the builder's bytes into mDAT, and stop closes the writer. getDAT, stop and waitFinish
- * dereference mBuilder unchecked, so start must have run first.
+ * startLoadDAT calls start, which creates mBuilder and then starts a ChunkWriteThread that parses
+ * the text in parallel chunks on its own thread and writes them into mBuilder.writer. waitFinish
+ * joins that thread and then copies the builder's bytes into mDAT, or keeps an empty array if an
+ * entry was malformed, and stop closes the writer. getDAT, stop and waitFinish dereference
+ * mBuilder unchecked, so start must have run first.
  */
 package com.brisato.lib.vr.engine;
 
@@ -59,11 +60,13 @@
     }
 
     /**
-     * Fills mDAT from the builder on the first call only; later calls return the cached array.
+     * Fills mDAT on the first call only, through waitFinish, so a load that is still running is
+     * finished before the builder is copied; later calls return the cached array. If that wait is
+     * interrupted the result is still null and a later call waits again.
      */
     public static byte[] getDAT() {
         if (mDAT == null) {
-            mDAT = mBuilder.getData();
+            waitFinish();
         }
         return mDAT;
     }
@@ -147,8 +150,9 @@
     }
 
     /**
-     * mBuilder is assigned before the ChunkWriteThread is built, because that constructor writes
-     * into mBuilder.writer.
+     * mBuilder is assigned before the ChunkWriteThread is built, because that constructor captures
+     * mBuilder as the builder its run method writes into. start returns as soon as the thread is
+     * running; waitFinish or getDAT wait for it.
      */
     static void start(String str) {
         mBuilder = new DATBuilder();
@@ -158,7 +162,8 @@
     }
 
     /**
-     * Loads only while mDAT is null, so later calls reuse the first result; never returns null.
+     * Loads only while mDAT is null, so later calls reuse the first result, including the empty
+     * array kept after a malformed input; never returns null.
      */
     static byte[] startLoadDAT(String str) {
         if (mDAT == null) {
@@ -198,28 +203,41 @@
     }
 
     /**
-     * On the startLoadDAT path every chunk was already written while the thread was being
-     * constructed, so the snapshot below holds the full data.
+     * Waits for the running ChunkWriteThread, then snapshots the builder. If that thread reports a
+     * malformed entry or any other failure, mDAT becomes an empty array instead of a copy with
+     * missing chunks. If the wait is interrupted while the thread still runs, mThread and mDAT are
+     * left as they are, so stop still joins the thread before closing the writer.
      */
     static void waitFinish() {
-        if (mThread != null && mThread.isAlive()) {
+        ChunkWriteThread thread = mThread;
+        if (thread != null && thread.isAlive()) {
             try {
-                mThread.join();
+                thread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        if (thread != null && thread.isAlive()) {
+            return;
+        }
         mThread = null;
-        mDAT = mBuilder.getData();
+        if (thread != null && thread.failure != null) {
+            mDAT = new byte[0];
+        } else {
+            mDAT = mBuilder.getData();
+        }
     }
 
     static final class ByteParseThread extends Thread {
         byte[] data;
         private String[] texts;
+        /** Index within this chunk of the first entry that could not be parsed, or -1. */
+        int failedIndex = -1;
 
         /**
-         * Entries must be plain decimal values in -128..127 with no spaces; otherwise
-         * Byte.parseByte throws, the thread ends, and that entry and the rest of the chunk stay 0.
+         * Entries are decimal values in -128..127; whitespace around an entry is ignored. An entry
+         * that is empty, not a number or out of range stops the parse and is recorded in
+         * failedIndex, so the thread ends normally instead of through an uncaught exception.
          */
         public ByteParseThread(String[] strArr) {
             super("thread-dat-data");
@@ -231,27 +249,47 @@
         public final void run() {
             int length = this.texts.length;
             for (int i = 0; i < length; i++) {
-                this.data[i] = Byte.parseByte(this.texts[i]);
+                try {
+                    this.data[i] = Byte.parseByte(this.texts[i].trim());
+                } catch (NumberFormatException e) {
+                    this.failedIndex = i;
+                    return;
+                }
             }
         }
     }
 
     static final class ChunkWriteThread extends Thread {
+        /** Entries per chunk; each chunk is parsed on its own ByteParseThread. */
+        private static final int CHUNK_SIZE = 2000;
+
+        private final DATBuilder builder;
+        private final String[] entries;
         private List threads;
+        /** Why the load failed, or null while every chunk so far has been parsed and written. */
+        volatile String failure;
 
         /**
-         * All parsing and writing happen here on the constructing thread; run is not overridden,
-         * so starting the thread adds no work.
+         * Only splits the text and captures mBuilder, so the caller of start is not held up; the
+         * parsing and writing happen in run on this thread. Whitespace around the whole text is
+         * dropped first, so a trailing line break adds no entry and blank text holds none.
          */
         public ChunkWriteThread(String str) {
             super("thread-dat");
+            this.builder = mBuilder;
             this.threads = new ArrayList();
-            String[] toBytes = str.split(",");
+            String trimmed = str.trim();
+            this.entries = trimmed.length() == 0 ? new String[0] : trimmed.split(",");
+        }
+
+        @Override
+        public final void run() {
+            String[] toBytes = this.entries;
             int length = toBytes.length;
-            // Chunks hold at most 2000 entries, each parsed on its own thread: 4500 entries give
-            // [0,2000), [2000,4000) and [4000,4500).
-            for (int i = 0; i < length; i += 2000) {
-                int i2 = i + 2000;
+            // Chunks hold at most CHUNK_SIZE entries, each parsed on its own thread: 4500 entries
+            // give [0,2000), [2000,4000) and [4000,4500).
+            for (int i = 0; i < length; i += CHUNK_SIZE) {
+                int i2 = i + CHUNK_SIZE;
                 if (i2 > toBytes.length) {
                     i2 = toBytes.length;
                 }
@@ -262,23 +300,44 @@
             }
             int size = this.threads.size();
             // Joining and writing in list order keeps the output in input order whichever worker
-            // finishes first; after an interrupted join that chunk is still written as it stands.
+            // finishes first. The first chunk that cannot be parsed completely or written ends the
+            // load, so no later chunk is written after a gap.
             for (int i3 = 0; i3 < size; i3++) {
-                if (((ByteParseThread) this.threads.get(i3)).isAlive()) {
+                ByteParseThread parseThread = (ByteParseThread) this.threads.get(i3);
+                if (parseThread.isAlive()) {
                     try {
-                        ((ByteParseThread) this.threads.get(i3)).join();
+                        parseThread.join();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        fail("interrupted while parsing DAT chunk " + i3);
+                        return;
                     }
                 }
-                if (mBuilder.writer != null) {
-                    try {
-                        mBuilder.writer.write(((ByteParseThread) this.threads.get(i3)).data);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                if (parseThread.failedIndex >= 0) {
+                    int index = i3 * CHUNK_SIZE + parseThread.failedIndex;
+                    fail("malformed DAT entry at index " + index);
+                    return;
+                }
+                if (this.builder.writer == null) {
+                    fail("DAT writer closed before chunk " + i3);
+                    return;
+                }
+                try {
+                    this.builder.writer.write(parseThread.data);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    fail("could not write DAT chunk " + i3);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Records why the load failed, so waitFinish keeps an empty array, and logs the reason.
+         */
+        private void fail(String message) {
+            this.failure = message;
+            Logger.error(message);
         }
     }
 }
